The tests for the system and activity message pages can pass when something is wrong. The collector test compares coroutine counts only once, at the end, and never confirms that an update reached the list. The opening test looks for a title, but not for the conversation the page asked the chat engine for, nor for the other page's title. Each opened page also replaces the shared chat engine again, and nothing puts the real one back. Check every step, the conversation and the title, and leave the engine as it was after each test.

The helper `open` does two jobs. It launches a `ChatDetailActivity`, and before that it reflectively overwrites `chatEngine$delegate` on the user engine with an object that delegates to `user.childChatEngine`. The second job belongs to the test as a whole, because the user engine is shared by every page. Doing it per page has a cost that shows in `theSystemAndActivityPagesOpen`, which calls `open` twice.

On the first call, with `ChatConvType.SYSTEM`, `real` is whatever engine was there before. On the second call, with `ChatConvType.ACTIVITIES`, `childChatEngine` probably reads the same delegate, so `real` is the object installed a moment earlier. The activities page then goes through two overrides of `setConvId`, and `fillBindings` runs twice on it. `close` only calls `sdk.close()`, so within these lines nothing restores the delegate. If the user engine outlives a test, which I think is likely but would have to check in the fixture, the next test wraps the leftovers as well.

I therefore move the replacement into a `@Before` method and leave `open` with only the launch. The class keeps the reflected field and the delegate it found there, and `close` writes that delegate back. The order in `close` matters: pages being torn down may still call the chat engine, so `sdk.close()` runs first and the real delegate returns afterwards. I put the restore in a `finally` block so that a failing `sdk.close()` does not leave the replacement behind. The fields are initialised after `sdk`, so the fixture is still constructed before the user engine is read, as it is today.

An alternative is to keep the replacement in `open` and skip it when one is already installed. That would stop the nesting within a test, but it needs a flag and still requires the restore. Setup and teardown as a pair are simpler, and they give one object that sees every page. That object can also record the type each page hands to `setConvId`. I key the record by page, because two pages can exist in one test and a plain list would not say which page a type belongs to.

The record closes the first gap in the checks. Today the opening test asserts that the page is not finishing and that its title is among `page.texts()`. A page that showed the system title but set the activities conversation would pass. With the new check, `convTypes[page]` must equal the type the page was opened with. The titles move into a map from type to string resource, and I compare the set of types whose title appears with `setOf(type)`. For the system page that set must be exactly the system type, so a missing title gives an empty set and a page showing both titles gives two entries. This still contains the old title check and is stricter.

The larger gap is in `keepsOneListCollector`. It takes `before` after the first update, runs two more updates, pauses and resumes, and only then compares. Suppose the count is 3 after the first update, each further update leaks one collector, and pausing happens to cancel the extra ones. The count goes to 4, then 5, then back to 3, and the present assertion compares 3 with 3 and passes. Comparing after each update fails at the second update with 3 expected and 4 found, and the message names that step. I keep the baseline after the first update, because that update may legitimately start the collector.

I also add one more update after the resume. A resumed page could subscribe again in a way that only matters when the next update arrives, and the present sequence ends before that point. The count is checked straight after the resume and again after this last update, so the two causes can be told apart.

An equal count also proves little if the updates do nothing. If calling the newest observer stopped refreshing the list, the count would stay at its baseline and the test would pass without exercising anything. The comment on `listObservers` says that there is one observer per paging source, so a refresh that creates a new source should register another observer. The `update` lambda now requires the list of observers to have grown once `sdk.drive()` returns. This relies on the new source registering within that call, which is probably so, since the test already takes its counts at the same point. I ask for growth rather than exactly one more, because the number of sources per refresh is not what this test is about.

Finally, the collector test ends with the same conversation and title check as the opening test, so a page that keeps its count but loses its content across updates and a resume is caught too. Both types run through the shared helper, so the system and activities pages get identical coverage. The intent and the behaviour of the two overrides stay as they are, apart from the recording, and no production code is involved.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,20 +31,35 @@
     /** The message list's database observers, one per paging source: calling the newest one updates the list. */
     private val listObservers = mutableListOf<() -> Unit>()
 
+    /** The conversation type each page last handed to the chat engine. */
+    private val convTypes = mutableMapOf<ChatDetailActivity, ChatConvType>()
+
+    private val user = MajlisCoreEngine.userEngine
+    private val engineDelegate = user.javaClass.getDeclaredField("chatEngine\$delegate").apply { isAccessible = true }
+    private val realDelegate = engineDelegate.get(user)
+
+    /** The real chat engine goes back last: the closing pages may still call the one they opened with. */
     @After
-    fun close() = sdk.close()
+    fun close() {
+        try {
+            sdk.close()
+        } finally {
+            engineDelegate.set(user, realDelegate)
+        }
+    }
 
     /**
-     * ChatDetailActivity.start's intent: the type under a hidden key (read as ""). onCreateSafely makes the page's
+     * One recording chat engine over the real one, for every page of a test. onCreateSafely makes the page's
      * helper and reads the helper's ViewBindingLazy at once; the helper's one call before that read,
      * chatEngine.setConvId(activity, type), is where the helper's binding is filled ([fillBindings]).
      */
-    private fun open(type: ChatConvType): ChatDetailActivity {
-        val user = MajlisCoreEngine.userEngine
+    @Before
+    fun recordEngine() {
         val real = user.childChatEngine
-        user.javaClass.getDeclaredField("chatEngine\$delegate").apply { isAccessible = true }.set(user, lazyOf(object : ChatEngine by real {
+        engineDelegate.set(user, lazyOf(object : ChatEngine by real {
             override fun setConvId(owner: LifecycleOwner?, type: ChatConvType, friendModel: FriendModel?, friends: List<FriendModel>?) {
                 val page = owner as ChatDetailActivity
+                convTypes[page] = type
                 fillBindings(ChatDetailActivity::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(page)!!, page)
                 real.setConvId(owner, type, friendModel, friends)
             }
@@ -52,29 +68,56 @@
                 listObservers += callback
             }
         }))
+    }
+
+    /** The title of each page, by its conversation type. */
+    private val titles = mapOf(ChatConvType.SYSTEM to R.string.majlis_chat_msg_system, ChatConvType.ACTIVITIES to R.string.majlis_chat_msg_official)
+
+    /** ChatDetailActivity.start's intent: the type under a hidden key (read as ""). */
+    private fun open(type: ChatConvType): ChatDetailActivity {
         return sdk.launch(ChatDetailActivity::class.java, Intent(sdk.app, ChatDetailActivity::class.java).putExtra("", type.value))
     }
 
     @Test
     fun theSystemAndActivityPagesOpen() {
-        for ((type, title) in listOf(ChatConvType.SYSTEM to R.string.majlis_chat_msg_system, ChatConvType.ACTIVITIES to R.string.majlis_chat_msg_official)) {
+        for (type in titles.keys) {
             val page = open(type)
             assertFalse(page.isFinishing)
-            assertTrue(page.getString(title) in page.texts())
+            assertShows(type, page)
         }
     }
 
-    /** The message list updated, then updated twice more and the page paused and resumed: it keeps one list collector. */
+    /** The page set its own conversation on the chat engine and shows that conversation's title, not the other page's. */
+    private fun assertShows(type: ChatConvType, page: ChatDetailActivity) {
+        assertEquals(type, convTypes[page])
+        assertEquals(setOf(type), titles.filterValues { page.getString(it) in page.texts() }.keys)
+    }
+
+    /**
+     * The message list updated, then updated twice more, the page paused and resumed, and the list updated again:
+     * it keeps one list collector at every step, and the page its conversation and title.
+     */
     private fun keepsOneListCollector(type: ChatConvType) {
         val page = open(type)
         val coroutines = { page.lifecycleScope.coroutineContext.job.children.count() }
-        val update = { listObservers.last()(); sdk.drive() }
+        val update = {
+            val observers = listObservers.size
+            listObservers.last()()
+            sdk.drive()
+            assertTrue("the update made no new paging source", listObservers.size > observers)
+        }
         update()
         val before = coroutines()
-        repeat(2) { update() }
+        repeat(2) {
+            update()
+            assertEquals("update ${it + 2}", before, coroutines())
+        }
         sdk.started.last().pause().resume()
         sdk.drive()
-        assertEquals(before, coroutines())
+        assertEquals("resume", before, coroutines())
+        update()
+        assertEquals("update after resume", before, coroutines())
+        assertShows(type, page)
     }
 
     @Test
